A file can be requested through the API today, but its content never reaches the caller: `fetchFile` reports only whether the request succeeded. Callers need a way to read the bytes of a file, including large ones, without holding the whole file in memory. They also need to continue an interrupted download from the bytes already saved, and to notice when the file has changed in the meantime, so that old and new bytes are never joined. On mobile connections, starting again from zero wastes time and data. Existing `fetchFile` calls must keep working as they do now.

`fetchFile` is a GET on a caller-supplied URL, and its return type is `Call<Unit>`. Its comment states the consequence: the content is not returned. If the server answers `fetchFile("files/a.bin")` with status 200 and 5000 bytes, the caller receives a successful response whose body is `Unit`, and the 5000 bytes are gone. The cause is the declared type alone, because the request itself is already the right one for reading a file.

Changing the return type of `fetchFile` would be the shortest route, but it would break any caller that relies on `Unit`. It would also leave those callers with an open body that they do not know they must close. I therefore keep `fetchFile` as it is and put `downloadFile` next to it with the same `@Url` parameter, so both resolve absolute and relative paths in the same way. The comment on `fetchFile` gets a pointer to the new method, since a reader who learns there that the content is dropped will want to know where to get it.

The new method returns `Call<ResponseBody>` and carries `@Streaming`. Without that annotation, Retrofit reads the complete body into memory before it hands over the response, which is a poor fit for large files. With it, the bytes come from the network as the caller reads them. This puts two duties on the caller: close the body, and read it off the main thread even when the call was enqueued, because Retrofit on Android normally delivers callbacks on the main thread. Both belong in the method's comment, because the signature cannot express them.

For resuming, plain HTTP already has what is needed, so I do not have to invent a query parameter that the backend may not know. A `Range` header asks for the remaining bytes, and an `If-Range` header with the strong ETag of the first response makes the server send the whole file if it has changed. Both parameters are nullable, and Retrofit omits a header whose argument is null. A first download therefore passes null twice. `If-Range` has no meaning without `Range`, so the comment says to pass it only together with `range`.

The saved length is only a valid offset if the saved bytes correspond to the bytes the server counts. OkHttp asks for gzip on its own when neither `Accept-Encoding` nor `Range` is set, so a first download could be compressed while the resumed one is not, and the two could carry different ETags. Fixing `Accept-Encoding` to `identity` requests the same representation both times. The price is a larger transfer for compressible files, which I accept because media files are probably the main use.

The range syntax is easy to get wrong by one byte, so I add `rangeFrom` in a companion object. `rangeFrom(1024)` gives `bytes=1024-`, which starts at the first missing byte because offsets count from zero. `rangeFrom(0)` gives null, so the header is dropped and the whole file is requested. A negative count gives null as well. Retrofit builds calls from the interface's own methods, so a companion object does not get in its way.

The caller still has to look at the status. A 206 means append, and a 200 means discard the saved bytes and start over, either because the file changed or because the server ignores ranges. If the saved length already equals the file size, a server usually answers 416, which arrives as an unsuccessful response. `FileRepositoryImpl` sends `createFile` through `AppUtils.executeRequest`; whether that helper exposes the status code still has to be checked before a download goes through it. Any hand-written fake of `TelveroApi` also needs the new method.

A test against a mock web server should pin down the headers. With two nulls, the request has neither `Range` nor `If-Range` but does have `Accept-Encoding: identity`. With `rangeFrom(1024)` and an ETag, both headers arrive unchanged. It should also check that the body bytes match what the server sent, that `rangeFrom` returns null for 0, and that `fetchFile` still yields `Unit`.

@@ -74,17 +74,22 @@
 import com.telvero.android.domain.signup.model.DeleteAdultAccount
 import com.telvero.android.domain.signup.model.DeleteChildAccount
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface TelveroApi {
@@ -430,11 +435,33 @@
 
     /**
      * An absolute filePath replaces the base URL and a relative one resolves against it; the reply
-     * is typed as Unit, so its content is not returned.
+     * is typed as Unit, so its content is not returned; downloadFile below returns it.
      */
     @GET
     fun fetchFile(@Url filePath: String): Call<Unit>
 
+    /**
+     * Returns the content of a file; filePath resolves as in fetchFile. The body is streamed from
+     * the network while it is read instead of being buffered in memory, so the caller has to read
+     * it off the main thread and close it.
+     *
+     * To resume a download, range asks for the missing bytes (see rangeFrom) and ifRange takes the
+     * strong ETag of the earlier response, so that a file changed since then comes back whole.
+     * Pass ifRange only together with range; a null drops either header. Status 206 means that the
+     * body continues the saved bytes, while 200 means that it is the whole file and replaces them.
+     *
+     * Accept-Encoding is fixed to identity so that the first and the resumed request count the
+     * same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(
+        @Url filePath: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
     @POST("v1/files")
     fun createFile(@Body request: NewFileRequestEntity): Call<NewFileResponseEntity>
 
@@ -473,4 +500,14 @@
      */
     @POST("v1/message-reports")
     fun reportMessage(@Body reportMessageRequest: ReportMessageRequest): Call<Unit>
+
+    companion object {
+        /**
+         * Builds the range argument of downloadFile from the number of bytes already saved: 1024
+         * gives bytes=1024-, which runs from the first missing byte to the end of the file. With
+         * nothing saved the result is null, so the whole file is requested.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
